When the timeline screen misbehaves, nothing on the device explains why. A storage failure turns into the error state and its cause is lost. An entry whose stored time zone cannot be resolved is quietly filed under a date in the device zone. A retry leaves no trace, nor does its outcome. Make these events traceable in the log, including whether a storage failure hit during loading or after content was on screen, and how much was loaded. Keep the log short when the timeline updates often, and put no entry ids or entry text in the messages. What the screen shows must not change.

Two places in this view model throw information away. In `observe()`, the `catch` operator turns a `StorageException` into `TimelineUiState.Error` without using the exception itself, so its message and cause are gone by the time the user sees the error. In `toSections()`, `runCatching { ZoneId.of(entry.eventZoneId) }.getOrDefault(ZoneId.systemDefault())` discards the failure as well. The fallback is sensible, but an entry can then appear under an unexpected date with nothing to explain it.

Take an entry at 23:30 UTC with the zone id "Mars/Olympus" on a device set to Asia/Tokyo. `ZoneId.of` throws, the device zone applies, and the entry lands on the next day. That happens silently today. With the new lines the entry lands on the same date, and one warning names 'Mars/Olympus' and says that the device zone is used. For an entry with the valid id "Asia/Tokyo", the section is the same and nothing is logged about its zone.

For storage failures I log a warning with the exception attached, just before `Error` is emitted. A failure while the first data is loading points to a different problem than one that strikes a timeline already on screen. `_uiState.value` still holds the previous state at that moment, so the message can say which case it is. If the state is `Loading`, it reads "Timeline storage failed during loading". If it is `Content`, it ends with "after content was shown". Any other exception is still rethrown, and I do not log it here, because it leaves the coroutine with its own stack trace.

A retry needs two messages to be useful: one when it is requested and one when content arrives. I log the loaded content only while the state is not yet `Content`. Since `collect` stores each value before `combine` produces the next, a later update finds `Content` in place and stays quiet. Twelve entries on five dates with three analyzed ids give "Timeline loaded: 12 entries in 5 sections, 3 analyzed ids" once, and again only after a retry succeeds. These are counts, so they reveal nothing an entry says.

Zone warnings need a limit of their own. The sections are rebuilt on every emission, so warning straight from the fallback would repeat the same line for each affected entry each time. I keep a set of the zone ids already reported in the view model and log only when `add` returns true. A retry does not clear it, because the stored id is still the same bad value. `toSections()` stays a plain grouping function that passes the unresolved id to a callback, so it needs to know nothing about the set or the logger.

The position of that set matters. `init` calls `observe()`, and `viewModelScope` normally runs on the immediate main dispatcher, so collection may begin before the constructor has finished. A property declared below `init` could still be null when the first bad zone id arrives. I therefore declare it above `init`, next to `observation`. The scope's main-thread confinement also means that a plain mutable set is enough.

I choose `java.util.logging` over `android.util.Log`. On Android its records reach logcat, and info and warning messages pass the default threshold. In local unit tests the `android.util.Log` stub throws unless the build is configured to return defaults, so using it could break view model tests that have nothing to do with logging. The JDK logger also accepts a `Handler`, which lets a test read the records directly.

The messages I write contain no entry id and no text. The zone id is the one stored value I print, because a warning without it would not help anyone find the bad data. The attached `StorageException` carries whatever message the repository gives it, so it still has to be checked that the repository puts no entry text there. The route gets its view model through `TimelineViewModelFactory`, and neither needs a new argument.

A test can attach a `Handler` to the logger named "TimelineViewModel" and feed the view model from a fake repository. It should check that two entries sharing one bad zone id produce a single warning, even after a second emission, and that they keep their device-zone date. It should also check that a `StorageException` yields `Error` plus one warning holding that same exception, with the right wording before and after content. Finally, a second update should add no further "Timeline loaded" message, while a successful retry should.

@@ -2,7 +2,9 @@
  * Keeps the timeline screen's state. observe() combines the repository's timeline with the set of
  * Gemini-analyzed entry ids and publishes Content holding the date sections and that set. A
  * StorageException becomes Error. retry() resets to Loading and starts the observation again,
- * cancelling the previous job first.
+ * cancelling the previous job first. The log records each retry, the Content that ends a load, each
+ * StorageException, and each unknown zone id once per view model. The messages written here carry
+ * counts and zone ids, never an entry's id or text.
  */
 package com.dalvano.app.feature.timeline
 
@@ -13,6 +15,8 @@
 import com.dalvano.app.data.repository.EntryRepository
 import com.dalvano.app.data.repository.StorageException
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,11 +37,15 @@
 
     private var observation: Job? = null
 
+    // Declared before init, because observe() may collect before the constructor returns.
+    private val reportedZoneIds = mutableSetOf<String>()
+
     init {
         observe()
     }
 
     fun retry() {
+        logger.info("Timeline retry requested")
         _uiState.value = TimelineUiState.Loading
         observe()
     }
@@ -49,18 +57,52 @@
             // The cast widens the element type so catch can emit Error into the same flow. Any
             // other exception is rethrown out of the launched coroutine.
             combine(repository.observeTimeline(), geminiAnalyzedEntryIds) { entries, ids ->
-                TimelineUiState.Content(entries.toSections(), ids) as TimelineUiState
+                val sections = entries.toSections(::reportUnknownZone)
+                // Only the content that ends a load is logged, not every later update.
+                if (_uiState.value !is TimelineUiState.Content) {
+                    logger.info(
+                        "Timeline loaded: ${entries.size} entries in ${sections.size} sections, " +
+                            "${ids.size} analyzed ids",
+                    )
+                }
+                TimelineUiState.Content(sections, ids) as TimelineUiState
             }
-                .catch { if (it is StorageException) emit(TimelineUiState.Error) else throw it }
+                .catch { failure ->
+                    if (failure !is StorageException) throw failure
+                    // The state still holds what was on screen when the storage failed.
+                    val shown = _uiState.value is TimelineUiState.Content
+                    val stage = if (shown) "after content was shown" else "during loading"
+                    logger.log(Level.WARNING, "Timeline storage failed $stage", failure)
+                    emit(TimelineUiState.Error)
+                }
                 .collect { _uiState.value = it }
         }
     }
+
+    /** The sections are rebuilt on every update, so each zone id is logged only once. */
+    private fun reportUnknownZone(zoneId: String) {
+        if (reportedZoneIds.add(zoneId)) {
+            logger.warning("Unknown event zone id '$zoneId', using the device zone")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TimelineViewModel")
+    }
 }
 
-/** Consecutive entries of one local date form a section, so no section is empty. */
-private fun List<SynchronicityEntry>.toSections(): List<TimelineSection> =
+/**
+ * Consecutive entries of one local date form a section, so no section is empty. [onUnknownZone]
+ * receives the zone id of every entry that falls back to the device zone.
+ */
+private fun List<SynchronicityEntry>.toSections(
+    onUnknownZone: (String) -> Unit,
+): List<TimelineSection> =
     groupBy { entry ->
-        val zone = runCatching { ZoneId.of(entry.eventZoneId) }.getOrDefault(ZoneId.systemDefault())
+        val zone = runCatching { ZoneId.of(entry.eventZoneId) }.getOrElse {
+            onUnknownZone(entry.eventZoneId)
+            ZoneId.systemDefault()
+        }
         // groupBy puts every entry of a date into one section, ordered by the date's first
         // appearance. An unknown zone id falls back to the device zone. An entry at 23:30 UTC in
         // Asia/Tokyo lands on the next day.
